Foreground and background detection goes wrong when the lifecycle callbacks are attached while an activity is already on screen. The tally then runs one short, so moving to a second activity announces background although that activity is visible, and every later switch repeats the mistake. Listeners can also be told about background several times in a row without a foreground in between. The app should count as background only when no known activity is started, and each transition should be announced once. Rotation must still cause no announcement, and leaving a lone activity must still announce background.

The decision about background rests on a bare integer, `mForegroundCount`. `onActivityStarted` increments it unless a configuration restart is pending, `onActivityStopped` decrements it unless the activity is changing configurations, and a value of zero or less means background. That is only correct if every stop is paired with a start that this object has seen.

The pairing breaks when the callbacks are attached after an activity has started. Its start never arrives, its stop does, and the decrement is taken from a count that never included it. For a push library this is probably an ordinary situation, since a host may well initialise it from an activity already on screen; where exactly the registration happens still has to be checked. The `<= 0` comparison tolerates a negative count, but it does nothing to correct it.

I trace the present lines with activity A on screen at attachment. The count is 0 and `isBackground` is false. The user opens B: its start makes the count 1, and its resume does nothing because the flag is false. Then A stops, the count returns to 0, the flag becomes true and `postStatus(false)` runs. Listeners hear that the app went to background while B is in front of the user.

It does not recover. If B opens C, the start gives 1, the resume sees the flag and announces foreground, and the stop of B gives 0 and announces background again. Each switch therefore produces a false foreground and background pair that ends in the wrong state. When the user finally leaves C, the count goes to -1 and background is announced once more. `WebSocketManager` is registered as one of these listeners, so the wrong state reaches the connection code.

There is a second, smaller fault in the same branch: it never looks at `isBackground` before announcing. Suppose the app is already in background and an activity starts and stops without ever resuming. The count goes from 0 to 1 and back to 0, and `postStatus(false)` runs a second time, although foreground was never announced, because that happens only on resume.

The root cause is that a number cannot say whose stop it is subtracting. I want to remember the started activities themselves. A stop then takes out that activity if it is known and changes nothing if it is not, so one unseen start cannot shift the result for everyone else. I use a set backed by an `IdentityHashMap`, because the question is about one particular instance, and repeated additions of that instance must have no effect.

Clamping the count at zero is the tempting small fix, and it does not work. In the trace above the first false announcement comes from a count of 1 dropping to 0, so it never reaches the clamp. Starting the count at 1 is no better, because it breaks the case where the callbacks are attached before any activity exists. Both guess at history, whereas the set records only what is known.

With the set, the same sequence comes out right. B starts and the set holds B. A stops, its removal finds nothing, the set is not empty, and nobody is notified. C starts, B stops, and the set holds only C. When the user leaves, C stops, the set is empty, and background is announced exactly once.

An activity whose start was missed can still be picked up later. A resumed activity is necessarily started, so `onActivityResumed` adds it too. This matters when B is a dialog-style activity over A: A is paused but never stopped, and on closing B, A normally resumes before B stops. By then A is in the set, and the stop of B leaves it there. Under the present lines that stop takes the count from 1 to 0 and announces background with A visible.

A lone activity that was never recorded needs care as well. If A is on screen at attachment and the user simply leaves, its stop is the first thing heard. Ignoring stops of unknown activities altogether would lose the background announcement that listeners get today. So the removal result is deliberately not consulted: after any ordinary stop I only ask whether something is still started, and here the answer is no, so background is announced.

Configuration changes keep `mConfigCount`. A rotating activity leaves the set on its stop and its replacement is a new instance, so for a moment the set can be empty although the app is not going away. The negative count marks that a restart is pending, and the background check declines while it is below zero. One activity rotating gives -1 with an empty set, then 0 with the new instance in it, and no announcement. If a second visible activity stops in that gap, the pending restart still holds the announcement back, just as the separate counter does today.

For histories where every start was seen, the two schemes agree. The old foreground count plus the configuration count equals the number of activities in the set, so the old count reaches zero exactly when the set is empty and no restart is pending. A recreated instance that never starts leaves the configuration count at -1 until some other start settles it, which is also how it behaves now, and I leave that alone.

The set holds strong references, which an integer did not, so I also remove the activity in `onActivityDestroyed`. After a normal stop that does nothing. One limit remains: if A was already resumed at attachment and sits beside B in split screen without resuming again, nothing reveals that it is started, and stopping B still announces background. The callbacks alone do not carry that information, and the present lines have the same gap.

A test should drive the callbacks directly with mocked activities and a recording listener. It should cover a switch away from an activity whose start was never delivered, expecting silence, and then the last stop, expecting one background call. It should also pin the dialog case, a lone unseen activity stopping, a rotation with no calls at all, and a start and stop without resume while in background, which must not repeat the announcement. A resume after that should give one foreground call.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of live activities whose tail is the most recently created, started or
- * resumed one, and counts started activities to decide when the whole app goes to the foreground
- * or background. Each transition is announced to the registered OnAppStateChangedCallback
+ * resumed one, and remembers the started activities to decide when the whole app goes to the
+ * foreground or background. The callbacks may be attached after an activity has already started.
+ * Each transition is announced once to the registered OnAppStateChangedCallback
  * listeners. Events for Unity or Unreal game activities are also forwarded to the
  * MainActivityDelegate. registerMainActivityLifecycle must run before any game activity event
  * arrives, because the delegate is used without a null check.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalActivityLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -41,17 +45,23 @@
     private CopyOnWriteArrayList<OnAppStateChangedCallback> mAppStateChangedCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Drops below zero when an activity stops for a configuration change, so its recreated
-     * instance's start is absorbed here rather than counted as a new foreground start. Rotation
-     * with one activity: stop gives config -1, foreground stays 1; the new start brings config
-     * back to 0.
+     * Drops below zero while an activity stopped for a configuration change waits for its
+     * recreated instance to start; the app is not taken for background in the meantime. Rotation
+     * with one activity: the stop gives -1 and empties mStartedActivities, the new start brings
+     * this back to 0 and adds the new instance.
      */
     private int mConfigCount = 0;
     /**
-     * Number of started activities not yet stopped, excluding configuration-change restarts;
-     * reaching zero means the app went to background.
-     */
-    private int mForegroundCount = 0;
+     * Activities known to be started and not yet stopped, compared by identity. The instances are
+     * kept rather than their number, because the callbacks may be attached after an activity has
+     * started: the stop of such an activity must not cancel out the start of another one.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Whether the app is currently taken to be in background. Listeners are notified only when
+     * this value changes.
+     */
     private boolean isBackground = false;
 
     /**
@@ -72,11 +82,11 @@
         if (!isBackground) {
             setTopActivity(activity);
         }
+        // A start settles one pending configuration restart, if there is any.
         if (mConfigCount < 0) {
             ++mConfigCount;
-        } else {
-            ++mForegroundCount;
-        }
+        }
+        mStartedActivities.add(activity);
 
         if (PushActivityManager.isGameEngineActivity(activity)) {
             mainActivityLifecycle.onActivityStarted(activity);
@@ -86,6 +96,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         setTopActivity(activity);
+        // A resumed activity is always a started one. This picks up an activity whose start came
+        // before the callbacks were attached; for all others it changes nothing.
+        mStartedActivities.add(activity);
         // The foreground notification is sent on resume rather than on start, so listeners hear it
         // only once an activity is interactive.
         if (isBackground) {
@@ -106,18 +119,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop caused by rotation or a similar change leaves the foreground count alone, so no
+        // Has no effect for an activity whose start was never seen, so the others stay recorded.
+        mStartedActivities.remove(activity);
+        // A stop caused by rotation or a similar change only records the pending restart, so no
         // background notification fires mid-restart.
         if (activity.isChangingConfigurations()) {
             --mConfigCount;
         } else {
-            --mForegroundCount;
-            // With one visible activity, its stop moves the count from 1 to 0 and triggers the
-            // background notification.
-            if (mForegroundCount <= 0) {
-                isBackground = true;
-                postStatus(false);
-            }
+            enterBackgroundIfNoneStarted();
         }
 
         if (PushActivityManager.isGameEngineActivity(activity)) {
@@ -137,6 +146,10 @@
         if (PushActivityManager.isGameEngineActivity(activity)) {
             mainActivityLifecycle.onActivityDestroyed(activity);
         }
+
+        // Normally the stop has already done this; it makes sure that a destroyed activity is
+        // never held on to.
+        mStartedActivities.remove(activity);
 
         // The destroyed activity is removed only after forwarding, so the delegate still sees it
         // in the list during onActivityDestroyed.
@@ -228,6 +241,19 @@
     }
 
     /**
+     * Moves the app to background when no known activity is started and none is about to restart
+     * after a configuration change. Does nothing when the app is in background already, so the
+     * transition is announced only once.
+     */
+    private void enterBackgroundIfNoneStarted() {
+        if (isBackground || mConfigCount < 0 || !mStartedActivities.isEmpty()) {
+            return;
+        }
+        isBackground = true;
+        postStatus(false);
+    }
+
+    /**
      * Does nothing when no listener is registered. A null entry stops the loop, so listeners after
      * it are not called for that transition.
      */
